The invoice button on the NFT sale list can show the wrong state. A whitelisted buyer sees a green button even on items that are sold out or otherwise off sale, because the green background is applied after the state is set. Sale states the adapter does not know leave a recycled row looking and acting like whatever it showed before, which can include an active buy button. A reserved row only shows its "reserved" toast if the recycled view happens to be enabled. Every row should show exactly what its whitelist and sale state allow, and a tap should do the same thing.

Today the bind decides the look of the invoice button in two overlapping steps. When the whitelist is non-empty and lists the user's public key, it calls setState and then unconditionally sets bg_green on the button. When the whitelist is non-empty and does not list the key, it sets bg_gary, the app_txt605 text and clickable/focusable false, but never touches the enabled flag. When there is no whitelist, it calls setState alone. After all that it installs a click listener that repeats the whitelist test.

setState handles 0 and -1 to 5 with explicit cases and has no default. State 0 sets the "购买" text, enables the view and clears the background. The other listed states set app_txt541 and call initText, which disables the view, makes it unclickable and unfocusable, paints it grey and removes the listener. Any other value falls through the switch and changes nothing.

That layering produces three real faults. First, the green background after setState wins over initText's grey, so a whitelisted user looking at an item in state 3 sees app_txt541 on a green, disabled button: it looks buyable but ignores taps. Second, a RecyclerView reuses holders, and an unknown state leaves the text, background and enabled flag from the previous bind. If that previous row was a whitelisted state-0 item, the row now shows a green "购买" button, and because the listener is set again after setState, a tap calls onItemClick for an item that is not on sale in any state this code knows. Third, the reserved branch never sets enabled, so a holder last used for a disabled row stays disabled; setOnClickListener makes it clickable again, but a disabled view delivers no clicks, so the toast that explains the reservation only shows on holders that happened to be enabled.

The root cause is that there is no single answer to "what does this row offer", and each property of the button is set by whichever branch happens to run last. I want to compute one value per item and derive everything from it. A small private enum with three values fits what the code already distinguishes: BUY when the item is on sale and the user may buy it, RESERVED when a non-empty whitelist does not list the user's key, and UNAVAILABLE for every other sale state. A resolve method returns RESERVED first when the whitelist test fails, regardless of state, which matches today's reserved branch ignoring the state; otherwise it returns BUY for state 0 and UNAVAILABLE for anything else.

An apply method then sets every property from that value, on every bind, so nothing leaks between recycled rows. It sets the row background to bg_6af1 as setState did, and the bind's own line stays in place. BUY gets "购买", is made enabled and clickable, and gets bg_green when the item has a whitelist (which for BUY means the user is on it) and no background otherwise, matching what whitelisted and open items show today in the good case. RESERVED gets app_txt605 on bg_gary and is enabled, so the tap reliably reaches the toast. UNAVAILABLE gets app_txt541 and goes through initText, as the listed states do now.

I considered just patching the existing branches: moving the green line into setState's case 0, adding a default case, and adding setEnabled(true) to the reserved branch. That would fix the three symptoms, but the click handler would still carry its own copy of the whitelist test, and the next change to the rules would have to be made in two places again. With a single resolve method, the tap handler can switch on the same result and cannot disagree with the bind.

For unknown states I choose UNAVAILABLE rather than leaving the button alone or treating them as buyable. A fresh holder today would stay in its layout default and, with the listener attached, allow a purchase of an item in a state nobody has defined; refusing is the safer reading, and it matches the grey app_txt541 that every other non-zero state shows.

The tap handler keeps re-checking at tap time instead of capturing the bind result, as the current comment intends. It calls the resolve method again: BUY calls the ItemCallBack with the same five arguments as now, including the price as text and the empty fifth string; RESERVED shows the same toast text; anything else does nothing. One difference follows: today a whitelisted or open tap does not look at the sale state, while now it also requires state 0. That only matters for a tap that today could arrive on a non-zero state, which is exactly the stale-row case above.

Order matters because of how Android treats listeners. setOnClickListener makes the view clickable, and initText removes the listener. So the bind sets the listener first and calls the apply method afterwards. For UNAVAILABLE, initText then strips the listener and clickability, and for BUY and RESERVED the apply method sets enabled and clickable itself. The comment on initText, which says a new listener is installed after setState, becomes false and needs rewording.

setState is public, so I keep its signature. Nothing else in the program appears to call it; the activity uses only the constructor, the two listener setters and updateData. It becomes a thin wrapper: 0 maps to BUY without the whitelist flag, so it still clears the background as before, and every other value maps to UNAVAILABLE. Its comment has to say that unknown values now disable the button instead of leaving it as it was.

For the enabling helper I set enabled and clickable true and leave focusable and focusable-in-touch-mode false. Turning on focus in touch mode would make the first tap focus the button instead of clicking it, and the reserved branch already clears focus today.

Two examples. A row with whitelist containing the user's key and state 3: today the text is app_txt541, the view is disabled, and the background is bg_green. With the new code the text is app_txt541, the view is disabled, and the background is bg_gary. A row with no whitelist and state 7, bound into a holder that last showed a whitelisted state-0 item: today the button keeps "购买", bg_green and enabled, and a tap calls onItemClick. With the new code it shows app_txt541 on bg_gary, is disabled and has no listener.

A third case is a reserved row bound into a holder last used for state 2. Today enabled stays false, so a tap does nothing. With the new code the button is enabled on bg_gary with app_txt605, and a tap shows the reservation toast.

The header comment and the bind comment about the row background also describe the old split and must be mended. A test should bind a sequence of items into one holder and check text, background, enabled state and what a tap triggers after each bind. It should cover whitelisted state 0 (green, buy), whitelisted state 3 (grey, disabled), reserved of any state (app_txt605, toast), open state 0 (no background, buy), and an unknown state following a buyable row (disabled, no callback).

@@ -1,10 +1,12 @@
 /*
  * Shows NFTs offered for sale, one item_nft_sale row per QueryAllNftBean.DataBean, with the id,
  * the name, the price followed by the SATS suffix, and a logo that SetLogo builds from the item's
- * meta string. Each bind sets the invoice button from the item's whitelist and sale state. With a
- * non-empty whitelist, only a user whose public key from SpManagerUitl is listed goes through
- * setState; anyone else gets a grey app_txt605 button. Tapping the button checks the whitelist
- * again, then either calls the ItemCallBack or shows a toast. Tapping the info area builds a
+ * meta string. Each bind works out one button state from the item's whitelist and sale state and
+ * resets every property of the invoice button from it. A non-empty whitelist that does not list
+ * the user's public key from SpManagerUitl gives a grey app_txt605 button whose tap shows a toast;
+ * otherwise sale state 0 gives a buy button and every other state a disabled grey app_txt541
+ * button. Tapping works the state out again, then either calls the ItemCallBack or shows a toast.
+ * Tapping the info area builds a
  * DBTokenInfoBean for the NftInfoCallBack. updateData replaces the contents in place.
  */
 package io.torvolio.adapter;
@@ -40,6 +42,19 @@
     private List<QueryAllNftBean.DataBean> mItemList;
     public ItemCallBack listener;
     public NftInfoCallBack nftInfoListener;
+
+    /**
+     * What the invoice button of a row offers, worked out from the item's whitelist and sale
+     * state. The same value drives the look of the button at bind time and the action at tap time.
+     */
+    private enum ButtonState {
+        /** The item is on sale and the whitelist is empty or lists the user's public key. */
+        BUY,
+        /** The whitelist is not empty and does not list the user's public key. */
+        RESERVED,
+        /** Any sale state other than 0, including ones this adapter does not know. */
+        UNAVAILABLE
+    }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +93,8 @@
         QueryAllNftBean.DataBean item = mItemList.get(position);
         holder.mtv_id.setText(item.getAsset_id());
         holder.mtv_name.setText(item.getName());
-        // Set on every bind, so a recycled row never keeps another row's background; the non-zero
-        // cases of setState set this same drawable again.
+        // Set on every bind, so a recycled row never keeps another row's background;
+        // applyButtonState sets this same drawable again.
         holder.mll_data.setBackgroundResource(R.drawable.bg_6af1);
         holder.mtv_price.setText(item.getPrice()+ ConStantUtil.SATS);
 
@@ -88,53 +103,32 @@
             SetLogo.getImageFromBase64(mContext,item.getMeta_str(),item.getAsset_id(),holder.miv_logo);
 
 
-        // A null or empty whitelist means anyone may buy, and the row goes straight to setState.
-        if (item.getWhitelist() != null && item.getWhitelist().size() > 0){
-            if (item.getWhitelist().contains(SpManagerUitl.getNPublicKey())){
-                setState(item.getState(),holder.mTv_NFT_invoice,holder.mll_data);
-                // This is applied after setState, so it replaces setState's background. For
-                // example, state 0 clears the background to 0 and this then makes it green, while
-                // state 3 greys the button and this turns it green even though it stays disabled.
-                holder.mTv_NFT_invoice.setBackgroundResource(R.drawable.bg_green);
-            }else{
-                // setState is not called on this branch, so the label is always app_txt605
-                // whatever the item's sale state.
-                holder.mTv_NFT_invoice.setBackgroundResource(R.drawable.bg_gary);
-                holder.mTv_NFT_invoice.setText(mContext.getString(R.string.app_txt605));
-                holder.mTv_NFT_invoice.setClickable(false);
-                holder.mTv_NFT_invoice.setFocusable(false);
-                holder.mTv_NFT_invoice.setFocusableInTouchMode(false);
-            }
-        }else {
-
-            setState(item.getState(),holder.mTv_NFT_invoice,holder.mll_data);
-
-        }
-
-
-        // The handler is set on every bind, after setState, and repeats the whitelist test at tap
-        // time instead of trusting the state shown. On Android, setting a listener makes the view
-        // clickable again, so whether a tap arrives depends on the enabled flag left by setState.
+        // The listener goes on first, because on Android setting a listener makes the view
+        // clickable again; applyButtonState runs afterwards and has the last word, and for an
+        // unavailable row initText removes the listener again.
         holder.mTv_NFT_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getWhitelist() != null && item.getWhitelist().size() > 0){
-                    if (item.getWhitelist().contains(SpManagerUitl.getNPublicKey())){
+                // The state is worked out again at tap time instead of trusting the state shown.
+                switch (resolveButtonState(item)) {
+                    case BUY:
                         if (listener != null) {
                             // The price is passed as text, and the fifth argument is always an
                             // empty string.
                             listener.onItemClick(item.getName(),item.getGroup_key(),item.getAsset_id(),String.valueOf(item.getPrice()),"");
                         }
-                    }else {
+                        break;
+                    case RESERVED:
                         ToastUtils.setShowToast(mContext,"该NFT已预订,您无法购买");
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onItemClick(item.getName(),item.getGroup_key(),item.getAsset_id(),String.valueOf(item.getPrice()),"");
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+        // Every property of the button is reset here from one state, so a recycled row never
+        // keeps the text, background, enabled flag or listener of the row it showed before.
+        applyButtonState(resolveButtonState(item), hasWhitelist(item), holder.mTv_NFT_invoice, holder.mll_data);
         // The info tap is wired whatever the sale state or whitelist, so details open even for
         // rows whose button is disabled.
         holder.mLl_nftInfo.setOnClickListener(new View.OnClickListener() {
@@ -187,52 +181,67 @@
      * 设置状态
      */
     public void setState(int pos, TextView view, LinearLayout layout) {
-        // pos is the sale state. 0 shows a buy label on an enabled button without the grey
-        // background. -1 and 1 to 5 show app_txt541 on a disabled grey button. Any other value
-        // leaves the button as it was last bound.
-        switch (pos){
-            case -1:
+        // pos is the sale state. 0 shows a buy label on an enabled button without a background.
+        // Every other value, including ones this adapter does not know, shows app_txt541 on a
+        // disabled grey button, so a recycled button never keeps the look of an earlier row.
+        applyButtonState(pos == 0 ? ButtonState.BUY : ButtonState.UNAVAILABLE, false, view, layout);
+    }
+
+    private boolean hasWhitelist(QueryAllNftBean.DataBean item) {
+        return item.getWhitelist() != null && item.getWhitelist().size() > 0;
+    }
+
+    /**
+     * A null or empty whitelist means anyone may buy. A non-empty one reserves the item for the
+     * public keys it lists, whatever the sale state.
+     */
+    private ButtonState resolveButtonState(QueryAllNftBean.DataBean item) {
+        if (hasWhitelist(item) && !item.getWhitelist().contains(SpManagerUitl.getNPublicKey())) {
+            return ButtonState.RESERVED;
+        }
+        return item.getState() == 0 ? ButtonState.BUY : ButtonState.UNAVAILABLE;
+    }
+
+    /**
+     * Sets the text, background and enabled and clickable flags of the button for the given
+     * state, and the row background. onWhitelist gives a buyable button the green background.
+     */
+    private void applyButtonState(ButtonState state, boolean onWhitelist, TextView view, LinearLayout layout) {
+        layout.setBackgroundResource(R.drawable.bg_6af1);
+        switch (state) {
+            case BUY:
+                view.setText("购买");
+                enableText(view);
+                view.setBackgroundResource(onWhitelist ? R.drawable.bg_green : 0);
+                break;
+            case RESERVED:
+                // Enabled on purpose, so a tap always reaches the toast that explains the
+                // reservation.
+                view.setText(mContext.getString(R.string.app_txt605));
+                enableText(view);
+                view.setBackgroundResource(R.drawable.bg_gary);
+                break;
+            default:
                 view.setText(mContext.getString(R.string.app_txt541));
                 initText(view);
-                layout.setBackgroundResource(R.drawable.bg_6af1);
                 break;
-            case 0:
-                view.setText("购买");
-                view.setEnabled(true);
-                view.setBackgroundResource(0);
-                break;
-            case 1:
-                view.setText(mContext.getString(R.string.app_txt541));
-                initText(view);
-                layout.setBackgroundResource(R.drawable.bg_6af1);
-                break;
-            case 2:
-                view.setText(mContext.getString(R.string.app_txt541));
-                initText(view);
-                layout.setBackgroundResource(R.drawable.bg_6af1);
-                break;
-            case 3:
-                view.setText(mContext.getString(R.string.app_txt541));
-                initText(view);
-                layout.setBackgroundResource(R.drawable.bg_6af1);
-                break;
-            case 4:
-                view.setText(mContext.getString(R.string.app_txt541));
-                initText(view);
-                layout.setBackgroundResource(R.drawable.bg_6af1);
-                break;
-            case 5:
-                view.setText(mContext.getString(R.string.app_txt541));
-                initText(view);
-                layout.setBackgroundResource(R.drawable.bg_6af1);
-                break;
-
         }
     }
 
     /**
-     * Greys and disables the button and removes its listener. onBindViewHolder installs a new
-     * listener after setState on every bind.
+     * Lets the button take taps again after a recycled row disabled it. Focus in touch mode stays
+     * off, so the first tap clicks instead of focusing.
+     */
+    private void enableText(TextView view) {
+        view.setEnabled(true);
+        view.setClickable(true);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Greys and disables the button and removes its listener. onBindViewHolder installs the
+     * listener before applyButtonState, so an unavailable row ends up without one.
      */
     private void initText(TextView view) {
         view.setEnabled(false);
